Paging in the points record list breaks in two ways. The page number moves forward before each request is answered. If an answer comes back with no list, loading stays switched off for good and that page is skipped. If an answer comes back as an empty list, every later scroll to the end asks for the next page number again, without end.

The list should count a page as loaded only once its rows arrive. A failed page should be asked for again on the next scroll. An empty page should end paging. Clearing the screen should reset paging to its starting state.

The fragment pages its records by hand. page starts at 1, and initData pushes three blank TradeBean objects through setTrade, so the blank rows stand in for the first page. When the scroll listener reaches the end it calls LoadingMore. LoadingMore checks the inherited isLoadingMore flag, clears it, increments page and calls getPresenter().getTradeBean(page). setTrade is the only way an answer comes back. Inside its `if (mData != null)` block it builds or extends the adapter and sets isLoadingMore back to true.

The first weakness is the order of the counter and the answer. page is incremented before the request goes out, so it already names a page that has not arrived. If the answer never turns into rows, the counter still says that page is done. The second weakness is that setTrade does nothing at all when mData is null. It does not touch isLoadingMore, and LoadingMore has just set that flag to false, so nothing in these lines will ever set it to true again. A presenter that reports a failed request as setTrade(null), which is probably how this one reports it, leaves the list frozen. Scrolling no longer requests anything for the rest of the fragment's life.

The third weakness is the empty answer. An empty list is not null, so setTrade calls adapter.addAll with nothing and sets isLoadingMore to true. The list does not grow. The next scroll event at the end fires LoadingMore again, page moves on to the next number, and the presenter is asked again. Nothing in the code ever says "there is no more", so a user at the bottom of a short history keeps causing requests for page 4, 5, 6 and so on.

Two walks show this. With the current code, start at page 1, scroll to the end, and page becomes 2 and page 2 is requested. If setTrade(null) arrives, isLoadingMore stays false and page stays 2, and from then on LoadingMore returns at once forever. If instead page 2 arrives with rows and then page 3 arrives as an empty list, isLoadingMore is true again. The next scroll requests page 4, the next one page 5, and so on.

My fix keeps page as the number of the last page whose rows are really in the list. I add a field for the page that is currently requested and not yet answered, with 0 meaning no request is running. I add a boolean that turns false once a requested page arrives empty. LoadingMore no longer touches page. It records page + 1 as the requested page, asks the presenter for that number, and it also refuses to run once the "more pages" boolean is false.

setTrade reads the requested page into a local and resets the field to 0 at the start. That way every answer closes the request it belongs to, whatever it contains. Then it branches. For null that answers a request, page stays as it is and isLoadingMore goes back to the value of the "more pages" boolean, so the next scroll to the end requests the same page number again. For an empty list that answers a request, the boolean goes false, isLoadingMore goes false, and the method returns. For real rows, the adapter is built or extended exactly as now. page takes the answered page number only if there was a request, and isLoadingMore is set from the boolean instead of a bare true.

The "was there a request" test matters because initData goes through setTrade too. Its three placeholders arrive while the requested page is 0. They must not move page, so page stays 1 and the first real request is still for page 2, the same as today. The same test keeps a null from outside any request doing what it did before, which is nothing. An empty list from outside a request builds or extends the adapter and sets loading from the "more pages" boolean, and it does not end paging. Only answers to LoadingMore are judged as pages.

The same walks with the new code go like this. Starting at page 1, scrolling to the end requests page 2 and leaves page at 1. A null answer clears the requested page, keeps page at 1 and turns isLoadingMore back on, so the next scroll requests page 2 again. If page 2 then arrives with rows, page becomes 2. If the request for page 3 returns an empty list, the boolean goes false. Every later LoadingMore call returns without calling the presenter, and page stays 2.

I thought about incrementing page inside setTrade for every non-null list, without tracking the requested page. That breaks at once on initData: the placeholders would push page to 2 and the first real request would go out for 3. I also thought about rolling page back by one on a null answer. That keeps the eager increment, and the fragment still cannot tell a placeholder call from a page answer, so the empty list case would stay unsolved. Holding the outstanding page number answers all three cases from one piece of state. It also keeps the rule that only one request runs at a time, which the file's header comment describes and which the isLoadingMore handshake already enforces.

I am not changing EtScrollListener or how it is built in initListener. The listener gets this fragment as its LoadingListener, so every decision lands in LoadingMore, and guarding there is enough. The listener also gets isLoadingMore by value, so it only has a copy taken at setup time. It probably should not be trusted for this state anyway, and gating inside LoadingMore does not depend on it.

clear() already throws away the adapter, the layout manager and the RecyclerView. If the same fragment object is initialised again afterwards, which probably happens when BaseFragment reuses instances, initData would lay down fresh placeholders while page still held, say, 5. The next request would then go for page 6 on an empty list. The boolean could also still be false from an earlier end of data, and then nothing would ever load. So clear() resets page to 1, the requested page to 0 and the boolean to true before calling super.clear(). Resetting the requested page also means an answer that lands after clear() cannot move the counter of a later session. That late answer still reaches setTrade with the RecyclerView gone, as it does today. I am leaving that alone because it is a separate problem.

Several comments become false and need mending. The file header says setTrade sets isLoadingMore and that LoadingMore requests "the next page", and it should now describe when the counter advances and what null and empty answers do. The javadoc on page says it is incremented before each request. The comment in initData should say that the placeholders are not counted as an answered page. The new fields get short javadocs in the same style as the existing ones.

The period options in the more dialog still only dismiss it. The presenter call here takes nothing but a page number, so filtering by period is outside this fix.

A test would drive the fragment through the presenter's answers. After initData, a scroll to the end should request page 2. setTrade(null) should then make the next scroll request page 2 again, not 3 and not nothing. A non-empty list for page 2 followed by a scroll should request page 3. An empty list for page 3 should stop all further requests however often LoadingMore is called. It should also pin down that the three placeholder beans never change which page is requested first, and that after clear() and a new initData the first request is for page 2 again, even if paging had ended earlier.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of points records, with paging driven by scrolling and a "more" dialog
- * opened from the title bar. initData feeds three blank TradeBean objects to setTrade. setTrade
- * creates the adapter on its first call, appends on later calls, and sets the inherited
- * isLoadingMore flag. The scroll listener calls LoadingMore, which clears that flag before asking
- * the presenter for the next page, so only one request runs until the next setTrade call sets the
- * flag again.
+ * opened from the title bar. initData feeds three blank TradeBean objects to setTrade; they stand
+ * for page 1 and are not counted as an answered page. setTrade creates the adapter on its first
+ * call and appends on later calls. The scroll listener calls LoadingMore, which clears the
+ * inherited isLoadingMore flag and asks the presenter for the page after the last one loaded, so
+ * only one request runs until the next setTrade call. The page counter only advances when that
+ * page arrives with rows: a null answer re-opens loading so the same page is asked for again, and
+ * an empty answer ends paging.
  */
 package garrirex.etcom.com.garrirex.module.fragment.user;
 
@@ -43,9 +45,18 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page index: starts at 1 and is incremented before each page request.
+     * Last page whose rows are in the list. It starts at 1 and only advances when a requested page
+     * arrives with at least one row.
      */
     private int page = 1;
+    /**
+     * Page asked of the presenter and not yet answered, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Becomes false once a requested page arrives empty; LoadingMore then asks for nothing more.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created by showDialog; DismissDialog and clear read it.
      */
@@ -100,7 +111,8 @@
 
     @Override
     protected void initData() {
-        // Three blank beans fill the list on first display, before any presenter request.
+        // Three blank beans fill the list on first display, before any presenter request. They are
+        // not an answer to a page request, so page stays at 1 and the first request is for page 2.
         List<TradeBean> mData = new ArrayList<>();
         mData.add(new TradeBean());
         mData.add(new TradeBean());
@@ -165,24 +177,46 @@
     @Override
     public void setTrade(List<TradeBean> mData) {
 
-        if (mData != null) {
-            if (adapter == null) {
-                adapter = new BaseRecyclerAdapter<>(mData, R.layout.record_item, IntegralRecordHolder.class, this);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.addAll(mData);
+        // Page asked for by LoadingMore, or 0 when these rows did not come from a page request.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+
+        if (mData == null) {
+            // The request failed: keep the page counter so the same page is asked for again on
+            // the next scroll to the end.
+            if (answeredPage != 0) {
+                isLoadingMore = hasMorePages;
             }
-            // Allows the next LoadingMore call to fetch another page.
-            isLoadingMore = true;
-        }
+            return;
+        }
+        if (mData.isEmpty() && answeredPage != 0) {
+            // The presenter has no rows after the last page: stop asking for more.
+            hasMorePages = false;
+            isLoadingMore = false;
+            return;
+        }
+
+        if (adapter == null) {
+            adapter = new BaseRecyclerAdapter<>(mData, R.layout.record_item, IntegralRecordHolder.class, this);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.addAll(mData);
+        }
+        if (answeredPage != 0) {
+            page = answeredPage;
+        }
+        // Allows the next LoadingMore call to fetch another page while more pages may exist.
+        isLoadingMore = hasMorePages;
     }
 
     @Override
     public void LoadingMore() {
-        if (isLoadingMore) {
+        if (isLoadingMore && hasMorePages) {
             isLoadingMore = false;
-            page++;
-            getPresenter().getTradeBean(page);
+            // Ask for the page after the last one loaded; page itself advances only when the rows
+            // arrive, so a failed request does not skip a page.
+            requestedPage = page + 1;
+            getPresenter().getTradeBean(requestedPage);
         }
     }
 
@@ -229,6 +263,11 @@
             adapter.clear();
             adapter = null;
         }
+        // Start paging over: the next initData lays down fresh placeholders as page 1, and an
+        // answer that arrives after this point must not move the counter.
+        page = 1;
+        requestedPage = 0;
+        hasMorePages = true;
         super.clear();
     }
 }
